When the payment details are reloaded, either from the refresh control or because verification answers with error 121072, the new order's time and number replace the old ones, but whatever the user typed for the previous order stays in the input boxes. The screen then pairs the new order with an old answer, and the user has to clear the boxes by hand before trying again. A reload that brings a different order should start with empty boxes. A reload that brings back the same order should keep the typed characters as they are today.

Today requestPayInfo handles a successful load by making contentView visible and filling the title, date, number and remaining count. It then calls inputView.requestInput, which focuses the boxes. Nothing on that path touches what is already typed. The only place that empties the boxes is the verify onError handler, and it does so only when handleError returns false. The 121072 branch of that handler calls requestPayInfo instead, so it never reaches clearInput. The refresh click also goes straight to requestPayInfo. In both cases the old characters survive the reload.

Take an example with four boxes, since MAX_PAY_ORDER_LENGTH is 4. The screen shows order number 123, the user types 1234, and the verify call fails with 121072. The reload returns number 456 with a new date. Under the present lines, the boxes still hold 1234 next to 456. Under the new lines, the order is recognised as a different one, the boxes are emptied, and then focus is requested, so the keyboard opens on empty boxes for 456. Second example: the user presses refresh and the server returns the same number and date with a lower remaincount. The boxes keep what was typed, before and after the change.

To tell a new order from the same one reloaded, I remember what is on screen: the pay number, the pay date, and whether any order is shown at all. A small helper, rememberOrder, compares an incoming Prompt with those values, stores the new ones and reports whether anything differs. The comparison uses TextUtils.equals, which handles nulls on either side, so android.text.TextUtils becomes a new import. The remaining count is left out of the comparison on purpose. It changes on every refresh, and comparing it would wipe the boxes even when the order itself is unchanged.

I considered the simpler route of always clearing inside requestPayInfo, or clearing in onRefreshClick and in the 121072 branch. Clearing on every load would throw away input when a refresh returns the same order. Clearing at the call sites would empty the boxes before the load has even succeeded, and a failed load would then lose the input for nothing. Deciding in the success branch, after the new details are known, is the only point that has both facts at hand.

The clear happens after the four show calls and before requestInput, so the existing ordering holds: content is complete, then the keyboard comes up. I also update the comment on the inputView field, which currently says clearInput runs only after an unhandled verify error. That will no longer be the whole story.

Forgetting the shown order belongs in hideContent. Both error paths of requestPayInfo call it: the onError callback, and the status 0 branch with an error. After either one no order is on screen. The next successful load should then count as new even if its number and date match the remembered ones, because the user saw nothing in between. That is why I keep a separate hasShownOrder flag rather than relying on null values. A Prompt with null payno and paydate after an error would otherwise look unchanged against nulled fields. The very first load also counts as new, which clears boxes that are already empty, and that is harmless. The closed-page branch and the network-toast branch leave the content as it was, so they leave the remembered order alone too.

One thing still has to be checked: whether TextInputView.clearInput notifies the input state listener. If it does, handleInputVisibility might schedule a hideSoftInput that races with requestInput. The verify error path already calls clearInput and then lets the user retype, so it probably does not. Either way, the keyboard behaviour after a reload to a new order is worth confirming by hand.

A test should pin down three things. Loading order A, typing four characters, then loading order B leaves the boxes empty and focused. Loading A, typing, then loading A again with only remaincount changed keeps the characters. Loading A, then a failed load, then A again clears the boxes. It should also confirm that the date and number texts are filled before the boxes are cleared and focused, so the visible ordering matches today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,18 @@
 public class MerchantTradeNumber extends BaseFragment {
     /**
      * Filled by the user; its complete listener starts submission, requestInput focuses it after a
-     * successful load, and clearInput empties it after an unhandled verify error.
+     * successful load, and clearInput empties it after an unhandled verify error or when a load
+     * brings a different order than the one on screen.
      */
     private TextInputView inputView;//文本输入框
+
+    /**
+     * The order currently on screen. A load whose pay number or pay date differs from these, or
+     * that arrives while no order is shown, counts as a new order and empties the input boxes.
+     */
+    private boolean hasShownOrder;
+    private String shownPayNo;
+    private String shownPayDate;
 
     /**
      * Made VISIBLE only when a Prompt arrives while the page is open; hidden on load errors.
@@ -161,11 +171,17 @@
                 // closed page is ignored, and anything else gets a network toast. Example: prompt
                 // null, status 0, error set leads to handleError.
                 if (prompt != null && !isPageClosed()) {
+                    boolean newOrder = rememberOrder(prompt);
                     contentView.setVisibility(View.VISIBLE);
                     showPayType(prompt.paytype);
                     showPayDate(prompt.paydate);
                     showPayNumber(prompt.payno);
                     showRemainCount(prompt.remaincount);
+                    // Characters typed for a previous order would otherwise stay in the boxes next
+                    // to the new order's details. The same order reloaded keeps what was typed.
+                    if (newOrder) {
+                        inputView.clearInput();
+                    }
                     // Focus is requested only after all four fields are filled, so the keyboard
                     // opens over complete content.
                     inputView.requestInput();
@@ -203,6 +219,26 @@
     private void hideContent() {
         contentView.setVisibility(View.GONE);
         InputMethodUtils.hideSoftInput(inputView);
+        // Nothing is on screen any more, so the next successful load counts as a new order.
+        forgetOrder();
+    }
+
+    // 记录当前显示的订单，返回是否换了一笔订单
+    private boolean rememberOrder(Prompt prompt) {
+        boolean changed = !hasShownOrder
+                || !TextUtils.equals(shownPayNo, prompt.payno)
+                || !TextUtils.equals(shownPayDate, prompt.paydate);
+        hasShownOrder = true;
+        shownPayNo = prompt.payno;
+        shownPayDate = prompt.paydate;
+        return changed;
+    }
+
+    // 清除记录的订单
+    private void forgetOrder() {
+        hasShownOrder = false;
+        shownPayNo = null;
+        shownPayDate = null;
     }
 
     // 显示支付方式
